After the interstitial on the alarm sum-up screen closes, the screen can drop back into its held, not-ready state with auto-exit cancelled on the next refresh. If the shared ad is gone by the first focus gain, the screen crashes instead. It should always return to its normal state.

When the ad is ready at init, `adReady` becomes true and never changes again. `onAdDismissed` restores `ready = true` and `autoExitCancelled = false`, but `refreshView` still checks only `adReady`. Any refresh after the ad closes therefore calls `resetScreenState` and puts the screen back into the held state. The same stale flag keeps `hideKeylockIfNeeded` skipping the superclass keylock handling on a locked device after the ad is long gone. Take a refresh that follows an ad close. Today it leaves `ready` false and `autoExitCancelled` true, so the screen never auto-exits. If `adReady` is cleared on dismissal, that refresh leaves `ready` true and `autoExitCancelled` false.

The second weakness is in the first focus gain. `showInterstitial` calls `interstitialAd.show()` on the static field. That field is shared, and the alarm screen calls `showInfo`, which nulls it, and `loadAd`, which replaces it. A new alarm ringing between init and the first focus gain can therefore leave the field null, which throws, or holding a fresh ad that has not loaded. An unloaded ad opens nothing and never fires the listener attached in init, so nothing would ever restore the screen.

I read the static once into a local and check it is non-null and loaded. If it is not, I treat this like a dismissal: `onAdDismissed` restores the ready state and clears `adReady`. `showInterstitial` then returns false so `onWindowFocusChanged` passes the focus change on to the superclass. I prefer this over re-checking `tickAutoExit()` at the call site, because it keeps the read and the `show()` on the same reference. It also lets the focus method decide whether the superclass is told, based on what really happened.

`adShown` still guards against a second attempt. Once `adReady` is false, a later focus gain goes straight to the superclass. A test should cover two cases: a refresh after `onAdDismissed` leaves `ready` true, and a focus gain with the static cleared after init does not throw and forwards the focus change. The public static methods the alarm screen uses keep their behaviour.

@@ -89,8 +89,7 @@
 		boolean interstitialAdded = false;
 		// The interstitial is shown once, on the first focus gain
 		if (hasFocus && adReady && !adShown) {
-			interstitialAdded = true;
-			showInterstitial();
+			interstitialAdded = showInterstitial();
 		}
 		// On the focus gain that shows the ad, the superclass is not told about the focus change.
 		if (!interstitialAdded) {
@@ -98,16 +97,26 @@
 		}
 	};
 
-	private void showInterstitial() {
+	private boolean showInterstitial() {
+		InterstitialAd ad = interstitialAd;
+		if (ad == null || !ad.isLoaded()) {
+			// The shared ad was dropped or replaced after init, so no listener of this screen will
+			// ever fire; the screen returns to its normal state right away.
+			onAdDismissed();
+			return false;
+		}
 		logEvent("showInterstitialNow");
 		resetScreenState();
 		adShown = true;
-		interstitialAd.show();
+		ad.show();
+		return true;
 	}
 
 	final void onAdDismissed() {
 		// Clears the static ad so no later screen can show it again.
 		showInfo();
+		// No ad is pending any more, so refreshes and keylock handling behave normally again.
+		adReady = false;
 		ready = true;
 		autoExitCancelled = false;
 	}
